The flow returned by `startTest` can lose the opening states of a test. The device test begins before the caller has a chance to collect, and nothing emitted in that gap is kept, so a screen can miss the first instruction or an early failure. For the full loop and exhale tests alike, the test should begin only once somebody is collecting the returned flow, so that its first collector is subscribed before any state is emitted. If `stopTest` is called before anyone collects, the test must never begin, even if a collector arrives later.

All three starters have the same shape. They read `deviceRepository.device`, build a `FlowState` in a scope made from the caller's `coroutineContext`, launch a runner through `flowState.launch`, and return `flowState.result`. The runner is therefore already scheduled, and possibly already running, by the time the caller receives the flow that it is supposed to collect.

That order matters because `result` is a `MutableSharedFlow` with a replay of 0. Its extra buffer of 10 only helps collectors that are already subscribed. With no subscriber, an emitted state is simply gone. The comment above the return in `startTestFullLoop` even says that states emitted before the caller starts collecting are not delivered.

Whether a state is lost today depends on the caller's dispatcher and on how much the caller does between receiving the flow and collecting it. On a multi-threaded dispatcher the runner can go ahead on another thread at once. On a dispatcher that runs a launched coroutine in place, the runner goes ahead before `startTest` even returns. An early state is probably an instruction or an error, and those are exactly the states a participant should not miss.

Take an exhale test whose caller needs 100 ms of setup before it collects, and suppose the runner produces `Receiving(0.02, ExhaleUpFirst)` after 40 ms. Under the present lines `result` has no subscriber at 40 ms, so that state is discarded and the caller first hears of whatever comes later. Under the new lines the runner has not begun at 40 ms. The collector subscribes at 100 ms, the runner starts after that, and the same state goes to a flow that has a subscriber.

The obvious alternative is to give `result` a replay of 1 or more. I reject it because a replay keeps only the last few states, so a burst of early ones can still be cut short. It would also hand old states to every later collector, for example a screen that collects again after the test has ended. Holding the runner back removes the cause and leaves the meaning of the flow alone.

Another option is to start the runner from an operator wrapped around the returned flow. That ties the start to each collection, so a second collector would need a guard against starting the device twice. `MutableSharedFlow` already exposes `subscriptionCount`, and a coroutine that waits for it to rise above 0 runs its block once, however many collectors come and go. The count rises only after the collector has its place in the shared flow, so states emitted from then on are buffered for it.

I put the wait in a new `FlowState` function, `launchWhenCollected`, which goes through the existing `launch`. The job is therefore still stored in `collectJob`, and `launch` keeps its behaviour for any code that uses it directly. The runners themselves need no change, because they are only invoked later than before.

Waiting opens a case that does not exist today. If `stopTest` is called between `startTest` and the first collection, the device is stopped and disconnected while the runner is still waiting. A late collector would then start a test that was already called off. The stop has to reach the waiting coroutine as well as the device.

For that I keep a counter in the repository, `stopRequests`, as a `MutableStateFlow`. Each `stopTest` raises it by one before it calls `stopAndDisconnect`. `launchWhenCollected` reads the counter before launching, waits until either a collector exists or the counter has changed, and then compares the counter once more before it runs the block. Suppose the counter is 0 at the start and `stopTest` makes it 1 with no collector present. The wait ends, 1 differs from 0, and the block is dropped. A collector that subscribes afterwards finds no runner and receives nothing.

I prefer the counter to a field that holds the waiting `FlowState`. Two tests can both be waiting, and a single field would remember only the second, so the first could still begin after a stop. The counter reaches every waiting test without any bookkeeping when one begins, and it is safe to read from whichever thread the caller uses. Once a runner has begun it no longer looks at the counter, so a running test is still stopped through the device, as it is now. The runners call `stopTest` themselves when they finish, and a new test still waiting at that moment is dropped. That seems right, because the same call disconnects the device the new test would use.

The wait also has a cost. The scope reuses the caller's `Job`, so a caller that asks for a test and never collects it now has a waiting child until it is cancelled or `stopTest` is called. Without a collector nobody could see the test anyway, so I accept this and state it in the comment on `startTest`. If the caller is cancelled during the wait, the runner never starts, so the device has no test running that would need stopping.

Making this change three times over would invite the copies to drift apart, so I gather the shared steps into one private function, `startOnDevice`. Each starter passes its initial step and a lambda that builds its runner. The full loop passes an `initialFlowFactor` of 0.5. The exhale starters leave it at 0, which is the value they get today by omitting the argument to `FlowState.create`. The device is still read when the test is requested, and a missing device still gives a flow with the single state `NoDevice`, with no waiting involved.

This does not promise delivery to a collector that is too slow. `result` still drops its oldest entry once 10 states are waiting, and a second collector that joins later still misses what came before it. Changing either would alter how live flow values behave under load, which is a separate question.

A test should use a fake device and a test dispatcher. It should call `startTest`, let time pass, and check that the device flow has not been started. It should then begin collecting and check that the very first state arrives, for both the full loop and the exhale test. A second case should call `stopTest` before collecting and check that the device flow is never started, even with a collector attached afterwards. A third should attach two collectors and check that the device flow starts only once.

@@ -1,11 +1,13 @@
 /*
  * Runs spirometry tests on the connected device and publishes their progress as a flow of test
- * states. startTest picks a starter by test type. Each starter reads the current device, builds a
- * FlowState in a scope made from the caller's coroutine context, and launches a runner that is
- * given this repository and that FlowState. It then returns the FlowState's shared result flow.
+ * states. startTest picks a starter by test type. Each starter hands its first step and its runner
+ * to startOnDevice, which reads the current device, builds a FlowState in a scope made from the
+ * caller's coroutine context, and returns the FlowState's shared result flow. The runner is given
+ * this repository and that FlowState, and begins once the result flow has a collector.
  * The FlowAccumulator's callback calls update, which emits Receiving states and, during exhale
  * steps, schedules a switch to KeepGoing. Runners call back into waitThen, reportErrorStop and the
- * log helpers, and stopTest stops and disconnects the device.
+ * log helpers. stopTest stops and disconnects the device, and drops any test that is still waiting
+ * for a collector.
  */
 package com.callefen.spirometry.measurement.airnext
 
@@ -35,9 +37,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -53,8 +59,17 @@
     private val deviceRepository: SpirometerDeviceRepository
 ) : SpirometerDataSource {
 
-    /**
-     * Starts the test of the given type.
+    // Counts the calls to stopTest. A test that is waiting for its first collector compares it
+    // with the value from when it was requested, to see whether it has been called off.
+    private val stopRequests = MutableStateFlow(0)
+
+    /**
+     * Prepares the test of the given type and returns its states. The test begins on the device
+     * when the returned flow is first collected, so that collector is subscribed before any state
+     * is emitted. Calling stopTest before then means the test never begins.
+     *
+     * Until the flow is collected, the waiting test is a child of the caller's Job and keeps it
+     * from completing, unless the caller is cancelled or stopTest is called.
      */
     override suspend fun startTest(
         participantData: ParticipantData,
@@ -82,32 +97,54 @@
         participantData: ParticipantData,
         tidalBreathing: Boolean = true
     ): Flow<SpirometryTestState> {
+        val initialState =
+            if (tidalBreathing) TestStep.InitialStep else TestStep.InitialStepFirstInhale
+
+        // With initialFlowFactor 0.5 the accumulator's second argument is half the predicted
+        // FVC, e.g. 4.0 gives 2.0; the exhale tests keep startOnDevice's default of 0.
+        return startOnDevice(
+            participantData = participantData,
+            start = initialState,
+            initialFlowFactor = 0.5f
+        ) { airNextDevice, flowState, coroutineScope ->
+            FullLoopStartBlock(
+                flowState, this@SpirometerRepository, tidalBreathing, airNextDevice,
+                participantData, coroutineScope, initialState
+            )()
+        }
+    }
+
+    /**
+     * The part that all starters share. Returns a single NoDevice state when no device is present;
+     * otherwise builds the FlowState for one test run and returns its result flow.
+     *
+     * The device is read now, but runner is invoked only once the result flow has a collector. It
+     * receives the device, the FlowState and the scope for any further coroutines of the test.
+     */
+    private suspend fun startOnDevice(
+        participantData: ParticipantData,
+        start: TestStep,
+        initialFlowFactor: Float = 0f,
+        runner: suspend (AirNextDevice, FlowState, CoroutineScope) -> Unit
+    ): Flow<SpirometryTestState> {
         return deviceRepository.device?.let { airNextDevice ->
-            val initialState =
-                if (tidalBreathing) TestStep.InitialStep else TestStep.InitialStepFirstInhale
-
             // The new scope reuses the caller's context, Job included, so the runner and
             // step-change coroutines are children of the caller and are cancelled with it.
             val coroutineScope = CoroutineScope(coroutineContext)
-            // With initialFlowFactor 0.5 the accumulator's second argument is half the predicted
-            // FVC, e.g. 4.0 gives 2.0; the exhale tests keep create's default of 0.
             val flowState = FlowState.create(
                 scope = coroutineScope,
                 participantData = participantData,
                 callefenPredictedFactory = NuvocompPredictedReference(),
-                initialFlowFactor = 0.5f,
-                start = initialState
+                initialFlowFactor = initialFlowFactor,
+                start = start
             )
 
-            // The runner's job is stored in collectJob.
-            flowState.launch {
-                FullLoopStartBlock(
-                    flowState, this@SpirometerRepository, tidalBreathing, airNextDevice,
-                    participantData, coroutineScope, initialState
-                )()
+            // The runner's job is stored in collectJob, also while it waits for a collector.
+            flowState.launchWhenCollected(stopRequests) {
+                runner(airNextDevice, flowState, coroutineScope)
             }
-            // The result flow has no replay, so states emitted before the caller starts collecting
-            // are not delivered to it.
+            // The result flow has no replay, but the runner emits nothing before the first
+            // collector has subscribed. A collector that joins later misses the earlier states.
             flowState.result
         } ?: flowOf(SpirometryTestState.NoDevice)
     }
@@ -161,19 +198,12 @@
     internal suspend fun startLegacyExhaleTest(
         participantData: ParticipantData
     ): Flow<SpirometryTestState> {
-        return deviceRepository.device?.let { airNextDevice ->
-            val coroutineScope = CoroutineScope(coroutineContext)
-            val flowState = FlowState.create(
-                scope = coroutineScope,
-                participantData = participantData,
-                callefenPredictedFactory = NuvocompPredictedReference(),
-                start = TestStep.ActiveStep.ExhaleUpFirst
-            )
-            flowState.launch {
-                LegacyExhaleTestRunner(airNextDevice, this@SpirometerRepository, flowState, coroutineScope).run()
-            }
-            flowState.result
-        } ?: flowOf(SpirometryTestState.NoDevice)
+        return startOnDevice(
+            participantData = participantData,
+            start = TestStep.ActiveStep.ExhaleUpFirst
+        ) { airNextDevice, flowState, coroutineScope ->
+            LegacyExhaleTestRunner(airNextDevice, this@SpirometerRepository, flowState, coroutineScope).run()
+        }
     }
 
     /**
@@ -183,19 +213,12 @@
     private suspend fun startAts2019ExhaleTest(
         participantData: ParticipantData
     ): Flow<SpirometryTestState> {
-        return deviceRepository.device?.let { airNextDevice ->
-            val coroutineScope = CoroutineScope(coroutineContext)
-            val flowState = FlowState.create(
-                scope = coroutineScope,
-                participantData = participantData,
-                callefenPredictedFactory = NuvocompPredictedReference(),
-                start = TestStep.ActiveStep.ExhaleUpFirst
-            )
-            flowState.launch {
-                Ats2019ExhaleTestRun(airNextDevice, participantData, this@SpirometerRepository, flowState, coroutineScope).execute()
-            }
-            flowState.result
-        } ?: flowOf(SpirometryTestState.NoDevice)
+        return startOnDevice(
+            participantData = participantData,
+            start = TestStep.ActiveStep.ExhaleUpFirst
+        ) { airNextDevice, flowState, coroutineScope ->
+            Ats2019ExhaleTestRun(airNextDevice, participantData, this@SpirometerRepository, flowState, coroutineScope).execute()
+        }
     }
 
     /**
@@ -230,9 +253,13 @@
 
     /**
      * Stops the Testing Activities when called. Subsequently disconnects from the Device.
+     * A test whose flow has not been collected yet is dropped and never begins.
      */
     override fun stopTest() {
         Timber.d("stop test spiro repository")
+        // Stopping the device does not reach a test that has yet to begin on it, so the count is
+        // raised first to call off every test that is still waiting.
+        stopRequests.value += 1
         // Delegates to the device repository, which both stops the test and disconnects.
         deviceRepository.stopAndDisconnect()
     }
@@ -277,13 +304,42 @@
                 update(it)
             }
         // No replay, with an extra buffer of 10 and DROP_OLDEST. emit never suspends, and once 10
-        // states are waiting for a slow collector the oldest is dropped.
+        // states are waiting for a slow collector the oldest is dropped. Without any collector a
+        // state is lost at once, which is why runners go through launchWhenCollected.
         val result =
             MutableSharedFlow<SpirometryTestState>(0, 10, BufferOverflow.DROP_OLDEST)
 
         fun launch(block: suspend CoroutineScope.() -> Unit) {
             // Each call replaces collectJob, so only the latest launched job is kept.
             collectJob = scope.launch(block = block)
+        }
+
+        /**
+         * Like launch, but holds block back until result has a collector. block runs at most once,
+         * however many collectors follow. If stopRequests changes before block begins, block is
+         * dropped and the job completes.
+         */
+        fun launchWhenCollected(
+            stopRequests: StateFlow<Int>,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            // Read before launching, so that a stop is noticed even when it arrives before the
+            // coroutine has first run.
+            val stopsAtLaunch = stopRequests.value
+            launch {
+                result.subscriptionCount
+                    .combine(stopRequests) { collectors, stops ->
+                        collectors > 0 || stops != stopsAtLaunch
+                    }
+                    .first { it }
+                // Checked again here because a collector and a stop can both have arrived, and
+                // then the stop wins.
+                if (stopRequests.value == stopsAtLaunch) {
+                    block()
+                } else {
+                    Timber.d("Stopped before the test began")
+                }
+            }
         }
 
         fun startProcessing() {
